The hotspot connector carries all shared traffic, but it keeps no record of what it has done. The sharing service can close it, yet it cannot ask how many bytes went to clients or came from them, how many connections are open, how many have been opened, or how many requests the port and address rules turned away. The service needs these numbers to show live usage and to explain refusals to the person sharing. Wanted: a read-only snapshot of these totals from the connector, safe to take at any time and still meaningful after it closes.

Today the connector only enforces and forwards. `connect` rejects any port other than 80, 443 and 8443, rejects a resolution if any address is null, refused by `PublicAddressPolicy` or matched by the `local` predicate, and otherwise returns a `RoutedSocket`. Every byte through that wrapper is charged to the route and to the shared budget, and `route.recordTransfer` is told about it. The connector itself keeps no counters. Its only state is `closed`, the DNS executor and the `sockets` set of raw sockets.

The sharing service holds the connector in a final field and calls `close()` on it when sharing stops. That is all it can do with it. To show usage it would have to ask each route, and a route only knows its own share, not the connector's total. It also cannot tell a destination refused by policy from one that just failed to connect. Both reach the proxy as an `IOException`.

The connector is the right owner for these numbers because every decision and every transfer already passes through it. I plan to keep five values: bytes delivered to clients, bytes sent for clients, connections handed out, connections still open, and destinations refused. I store the byte and count totals as `AtomicLong` fields. Transfers run on many proxy threads at once, and lock-free increments add nothing on the hot read and write paths beyond what the charging already costs. That needs one new import beside `AtomicBoolean`.

For open connections a plain counter is a trap. When the connector closes, `close()` closes the raw sockets directly through `sockets`. It never goes through `RoutedSocket.close`, so a counter decremented there would stay high forever. If a wrapper were closed later, the count could drift. Instead I keep the wrappers themselves in a concurrent set, `open`. `connect` adds the wrapper once it is built, and `RoutedSocket.close` removes it in the same `finally` that removes the raw socket. The snapshot counts only members whose `isClosed()` is false. `isClosed()` already reports `ended.get() || raw.isClosed()`, so wrappers whose raw socket the connector closed drop out on their own. Connector `close()` also clears the set, so it does not hold dead wrappers after shutdown. If `connect` races with `close()` and adds a wrapper after the clear, that wrapper's raw socket is closed, so it still counts as not open.

Where to count bytes matters because download and upload are charged in different orders. On reads, `in.read` runs first, then `recordTransfer`, then `charge`, and `charge` can throw from `pulse` when the client goes idle, the route is lost or sharing stops. If that happens the caller never receives the bytes. So I add to the download total only after `charge` returns. That makes the figure mean bytes actually handed to the client. It can then be a little lower than what the route recorded, and that difference is real: those bytes arrived and were never delivered.

On writes, `charge` comes before `out.write` and `recordTransfer` comes after it. I add to the upload total after `recordTransfer`, once per byte for `write(int)` and once per chunk in the loop. A write that fails partway therefore counts only the chunks that really went out.

Take a 20,000-byte upload through `write(buffer, 0, 20000)`. It goes out as 8192, 8192 and 3616. Today nothing outside the route records that. With the change, the upload total rises by 8192 twice and then by 3616, ending 20,000 higher. If the charge for the third chunk throws because the client went quiet, it ends 16,384 higher and the exception still propagates unchanged. A download of the same size is read in calls capped at 8192 bytes. Each successful call adds its `read` value, and a call returning -1 or 0 adds nothing, because the existing `read > 0` guard covers the new line too.

Refusals count only the two policy rejections: the port test and the blocked-address test. The port check is a single-line `if` that throws. I turn it into a block that increments `refused` and then throws the same message. In the address loop the increment goes inside the existing `if (blocked)` block, just before the throw. Because one blocked address ends the whole connect, a mixed answer such as one public and one private address counts as one refusal, not two. That matches what the client experiences.

I deliberately leave out resolution failures, empty or oversized answers, timeouts, route loss and `InterruptedIOException` from closure. None of these is a policy refusal, and counting them would blur the figure the service wants to show. For a request to port 22, the current code throws "Only public web destinations are supported." and leaves no trace. The new code throws the same message and the refused count goes from 0 to 1. A request to port 443 for a name that fails to resolve changes none of the counters.

The opened total rises only after the wrapper is built. In the final `try` of `connect`, I build the `RoutedSocket` into a local, add it to `open`, increment `opened` and return it. The existing `catch` still untracks and closes the raw socket if the final check or the wrapper's stream setup throws. In that case nothing has been counted yet, because both the increment and the set insertion come after the constructor. The comment about final-check and wrapper failures stays true.

I considered having each `RoutedSocket` keep its own counters and summing them in the snapshot. That would lose the totals of every socket already closed, and the service wants running totals for the whole sharing session. Connector-wide atomics keep those totals cheaply.

The snapshot is a small immutable nested class with accessor methods, built by a public method that reads each atomic once. I do not try to make the five values consistent with each other. Taking a lock on every transfer just to report numbers would cost more than it is worth. The method's documentation says so: a transfer in progress may show in one total and not yet in another. Totals survive `close()`, so the service can still report a session's final figures after stopping. Nothing changes for existing callers. The constructor, `connect` and `close` keep their signatures, messages, exceptions and order of checks, and the service's construction and `close()` call behave exactly as before.

A test should pin down several things. A refused port and a blocked address each add one to refused, and a resolution failure adds none. A mixed address answer adds exactly one. A 20,000-byte write adds 20,000 to uploaded, and a write whose later chunk fails adds only the completed chunks. Reads add only positive counts, and nothing when `charge` throws after arrival. Open connections rise on connect and fall when the wrapper closes. They fall to zero after the connector closes, even though no wrapper was closed, while opened and the byte totals stay as they were.

@@ -29,6 +29,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Predicate;
 
 /** Connects hotspot clients to public web destinations through a chosen route with budgeted transfers. */
@@ -43,6 +44,14 @@
     private final Set<Socket> sockets = ConcurrentHashMap.newKeySet();
     private final AtomicBoolean closed = new AtomicBoolean();
     private final ThreadPoolExecutor dns = PerformanceTuning.dnsExecutor("hotspot-dns", 32);
+    /** Bytes delivered to clients and bytes sent for them, across every wrapper ever returned. */
+    private final AtomicLong downloaded = new AtomicLong();
+    private final AtomicLong uploaded = new AtomicLong();
+    /** Wrappers handed out, and destinations refused by the port or address policy. */
+    private final AtomicLong opened = new AtomicLong();
+    private final AtomicLong refused = new AtomicLong();
+    /** Wrappers returned by connect and not yet closed through the wrapper itself. */
+    private final Set<RoutedSocket> open = ConcurrentHashMap.newKeySet();
 
     public HotspotRouteConnector(ConnectionRoute.Provider routes, SharedRateBudget budget,
                                  Predicate<InetAddress> local) {
@@ -54,7 +63,10 @@
     @Override public Socket connect(String host, int port, HotspotProxy.Check activity) throws IOException {
         Objects.requireNonNull(activity);
         // The port is tested before any route is chosen or any name is resolved.
-        if (port != 80 && port != 443 && port != 8443) throw new IOException("Only public web destinations are supported.");
+        if (port != 80 && port != 443 && port != 8443) {
+            refused.incrementAndGet();
+            throw new IOException("Only public web destinations are supported.");
+        }
         // No route exists yet, so only closure, interruption and client activity are checked here.
         check(null, activity);
         ConnectionRoute route = routes.choose();
@@ -77,6 +89,8 @@
                 }
             }
             if (blocked) {
+                // One refusal is counted per connect, however many addresses were blocked.
+                refused.incrementAndGet();
                 throw new IOException("Private, local and reserved destinations are unavailable through sharing.");
             }
         }
@@ -99,7 +113,11 @@
         // before the error is rethrown.
         try {
             check(route, activity);
-            return new RoutedSocket(raw, route, activity);
+            RoutedSocket routed = new RoutedSocket(raw, route, activity);
+            // Only a fully built wrapper is tracked and counted as opened.
+            open.add(routed);
+            opened.incrementAndGet();
+            return routed;
         } catch (IOException | RuntimeException e) {
             sockets.remove(raw);
             quietClose(raw);
@@ -162,7 +180,54 @@
         if (!closed.compareAndSet(false, true)) return;
         for (Socket socket : sockets) quietClose(socket);
         sockets.clear();
+        open.clear();
         dns.shutdownNow();
+    }
+
+    /**
+     * Returns the connector's counters as they stand now. Each value is read separately, so a
+     * transfer running during the call may show in one total and not yet in another. Totals are
+     * kept after close; open connections then drop to none because their sockets are closed.
+     */
+    public Traffic traffic() {
+        int active = 0;
+        for (RoutedSocket socket : open) {
+            if (!socket.isClosed()) active++;
+        }
+        return new Traffic(downloaded.get(), uploaded.get(), opened.get(), active, refused.get());
+    }
+
+    /** A snapshot of what the connector has carried and refused for hotspot clients. */
+    public static final class Traffic {
+        private final long downloadedBytes;
+        private final long uploadedBytes;
+        private final long openedConnections;
+        private final int openConnections;
+        private final long refusedDestinations;
+
+        Traffic(long downloadedBytes, long uploadedBytes, long openedConnections, int openConnections,
+                long refusedDestinations) {
+            this.downloadedBytes = downloadedBytes;
+            this.uploadedBytes = uploadedBytes;
+            this.openedConnections = openedConnections;
+            this.openConnections = openConnections;
+            this.refusedDestinations = refusedDestinations;
+        }
+
+        /** Bytes read from destinations that were charged and handed to clients. */
+        public long downloadedBytes() { return downloadedBytes; }
+
+        /** Bytes from clients that were charged and written to destinations. */
+        public long uploadedBytes() { return uploadedBytes; }
+
+        /** Connections returned to clients since the connector was created. */
+        public long openedConnections() { return openedConnections; }
+
+        /** Returned connections whose sockets are still open. */
+        public int openConnections() { return openConnections; }
+
+        /** Requests refused for their port or for a private, local or reserved address. */
+        public long refusedDestinations() { return refusedDestinations; }
     }
 
     private static void quietClose(Socket socket) {
@@ -188,6 +253,7 @@
                     if (value >= 0) {
                         route.recordTransfer(1, true);
                         charge(1, true);
+                        downloaded.incrementAndGet();
                     }
                     return value;
                 }
@@ -200,6 +266,9 @@
                     if (read > 0) {
                         route.recordTransfer(read, true);
                         charge(read, true);
+                        // Counted only once charged, so bytes dropped by a failed charge never
+                        // reach the download total.
+                        downloaded.addAndGet(read);
                     }
                     return read;
                 }
@@ -213,6 +282,7 @@
                     charge(1, false);
                     out.write(value);
                     route.recordTransfer(1, false);
+                    uploaded.incrementAndGet();
                 }
 
                 @Override public void write(byte[] buffer, int offset, int length) throws IOException {
@@ -229,6 +299,9 @@
                         charge(chunk, false);
                         out.write(buffer, offset + written, chunk);
                         route.recordTransfer(chunk, false);
+                        // Only chunks that were written count, so a failed write adds the
+                        // completed chunks alone.
+                        uploaded.addAndGet(chunk);
                         written += chunk;
                     }
                 }
@@ -276,6 +349,7 @@
                 raw.close();
             } finally {
                 sockets.remove(raw);
+                open.remove(this);
             }
         }
     }
